When a user long-presses a want entry, the screen that owns the list is told the position, but nothing in the list shows which row was picked. If that screen then asks what to do with the entry, the user has to remember the row.

Let the screen mark one row at a time as picked and remove the mark when it is done. The mark must stay with the entry when the list is updated, and positions outside the list should be ignored. Screens that never mark anything should see no difference.

The adapter reports a long press as a bare position through OnItemLongClickListener, and that is the end of its involvement. A full bind calls holder.bind(getItem(position)) and then installs the handlers, so a row's look depends only on its WeWantResult. WeWantFragment registers itself as the listener and receives the position in onItemLongClick. Whatever it does next, it has no way to ask the adapter to point out the row concerned.

The marking has to be opt-in. If the adapter marked the row itself on every long press, WeWantFragment would get a marked row that it never clears, because it knows nothing about marks today. I therefore add two public functions, markItem(position) and clearMark(), and leave the long-press callback alone. The owning screen decides when a mark starts and ends, since only that screen knows when its follow-up action is finished.

The obvious state to keep is the position, but a position goes stale as soon as a new list is submitted. I keep the entry in markedItem instead and compare it with WeWantDiffCallBack.areItemsTheSame, which is the same identity test that ListAdapter uses for its diff. Plain equality would be weaker, because an entry whose contents change may no longer equal the stored one. I expect areItemsTheSame to compare some kind of id, and that still has to be checked. If several rows count as the same item, they are all marked, and notifyMarkedRows refreshes each of them so that none keeps an outdated look.

For the look itself I want something that works without knowledge of the row layout. An activated or selected state would only be visible if the layout has drawables that react to it. Fading the root view is tempting, but RecyclerView's default animator animates alpha on item views. If a marked entry changes its contents, the cross-fade would end at full opacity and the mark would vanish. That animator does not touch scale, so showMarked sets scaleX and scaleY to 0.9 for a marked row and to 1 otherwise. Scaling is also applied after layout, so neighbouring rows do not move.

Changing the mark should not rebuild the row. A notifyItemChanged without a payload would normally make the default animator cross-fade two holders, possibly while the user's finger is still on the row. I pass MarkPayload and override the three-argument onBindViewHolder. When every payload is MarkPayload, only the scale is refreshed, and the data and handlers stay as the last full bind left them. That is safe for the tap handler because it reads holder.adapterPosition when it fires. An empty payload list, or one with any other payload, goes to super, which leads to the ordinary full bind.

The ordinary bind must set the scale in both directions. Holders are recycled, so one that showed a marked entry can later show an unmarked one, and it would stay small if only the marked case were handled. Calling showMarked with the result of isMarked on each full bind covers this, and it also restores the mark when the marked entry scrolls back into view.

Take a list of entries A, B and C. Today, a long press on B reports position 1, and all three rows stay at scale 1. With the new functions, markItem(1) stores B, and the next layout pass draws it at 0.9 while A and C remain at 1. If the screen then submits D, A, B, C, the diff moves B to position 2 and B keeps its mark, whereas a stored position 1 would now point at A. A following clearMark() finds B at position 2 and returns it to scale 1.

There are a few edge cases. markItem(3) on the three-entry list returns early and leaves any existing mark in place, and so does markItem(-1), which is the value of NO_POSITION. Marking C while B is marked clears B first, so only one entry is marked at a time. In clearMark the rows are notified before markedItem becomes null, because the search depends on it; the rebinding itself happens later and sees the final state. If the marked entry is removed, the mark is remembered until clearMark() or another markItem call. An entry that is put back would therefore appear marked again, which seems right while the action is still open.

A test should pin down the A, B, C example, including the submitted list with D in front, and check the scale of each bound row. It should also rebind a holder from a marked to an unmarked entry and expect scale 1, and check that an out-of-range position changes nothing. Finally, it should bind rows without ever calling markItem and expect scale 1 throughout, since that is how WeWantFragment uses the adapter now.

@@ -1,9 +1,11 @@
 /*
  * Shows want entries in a RecyclerView through data binding, with ListAdapter diffing submitted
- * lists via WeWantDiffCallBack. Each bind sets a tap handler that navigates to the edit screen
+ * lists via WeWantDiffCallBack. Each full bind sets a tap handler that navigates to the edit screen
  * with the row's position in a bundle. It also sets a long-press handler that passes the position
  * to the listener set by onItemLongClick. Positions are read from the holder when a handler fires,
  * so moves and removals since the bind are taken into account.
+ * The owning screen can mark one entry with markItem, which draws its row slightly smaller until
+ * clearMark is called. The mark belongs to the entry, so it survives newly submitted lists.
  */
 package com.cn.callerix.adapter
 
@@ -27,7 +29,16 @@
             // frame later.
             binding.executePendingBindings()
         }
+        // Marks by scale, not alpha, because the default item animator animates alpha and would
+        // undo a fade.
+        fun showMarked(marked: Boolean) {
+            val scale = if (marked) MARKED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
         companion object{
+            private const val MARKED_SCALE = 0.9f
+
             fun from(parent: ViewGroup): WeWantViewHolder{
                 // The parent supplies layout params only; attachToParent is false because
                 // RecyclerView adds the view itself.
@@ -37,6 +48,37 @@
         }
     }
     private var onItemLongClickListener :OnItemLongClickListener?= null
+
+    // Change payload for rows where only the mark has to be refreshed.
+    private object MarkPayload
+
+    // The marked entry, kept instead of its position because positions shift between lists.
+    private var markedItem: WeWantResult? = null
+
+    // Marks the entry at position in place of any earlier one. Positions outside the list are ignored.
+    fun markItem(position: Int) {
+        if (position !in 0 until itemCount) return
+        clearMark()
+        markedItem = getItem(position)
+        notifyMarkedRows()
+    }
+
+    fun clearMark() {
+        // The rows are looked up through markedItem, so they are notified before it is reset.
+        notifyMarkedRows()
+        markedItem = null
+    }
+
+    private fun notifyMarkedRows() {
+        for (position in 0 until itemCount) {
+            if (isMarked(getItem(position))) notifyItemChanged(position, MarkPayload)
+        }
+    }
+
+    private fun isMarked(item: WeWantResult): Boolean {
+        val marked = markedItem ?: return false
+        return WeWantDiffCallBack.areItemsTheSame(marked, item)
+    }
 
     fun onItemLongClick( onItemLongClickListener: OnItemLongClickListener) {
         this.onItemLongClickListener =  onItemLongClickListener
@@ -51,8 +93,20 @@
         return WeWantViewHolder.from(parent)
     }
 
+    override fun onBindViewHolder(holder: WeWantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarkPayload }) {
+            // Only the mark changed, so the row's data and handlers stay as they are.
+            holder.showMarked(isMarked(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WeWantViewHolder, position: Int) {
-          holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        // Set for unmarked rows too, because a recycled holder may still be scaled down.
+        holder.showMarked(isMarked(item))
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             // A holder without an adapter position is being removed or is waiting on a layout
